The actions on a group row are hard to reach. Editing a group only works through a horizontal swipe, which many users never find and which is awkward with accessibility services, and a long press on a row does nothing. Long-pressing a group should offer its two existing actions, opening its control screen and editing it, in a small dialog titled with the group's name. Each choice must behave exactly as a tap or the swipe Edit action does today, including the toast for groups whose type has no control screen.

Today a row in the groups list reacts in two ways. A plain tap goes through the item click listener, which reads the group's appearance type and walks an if chain. 16483 opens "tag.panel.light.control.view" with rollBackType 4444. 8289 and 12386 open "tag.controlling.box.view" with 42444. 24679 opens "tag.glh.box.view" with 42444. 4192 opens "tag.light.control.view" with 2224. Anything else shows the add_device_in_group string in a long toast. A swipe reveals one grey Edit item, and its menu listener fills a bundle with the group's ids, name, member device ids, switch state and appearance type, then opens "tag.group.view". No long-click listener is set anywhere in setupGroupList, so a long press does nothing.

The weakness is discoverability. Swipe menus are invisible until someone tries them, and a screen reader user cannot easily perform a horizontal swipe on a list row. A long press that brings up a list of actions is the usual Android way to expose secondary actions. It also gives editing a second route into the same screen.

I want the dialog to offer exactly what already exists, not new behaviour. That means its Control entry must behave like a tap and its Edit entry like the swipe item. The cleanest way to guarantee this is to move both bodies out of the anonymous listeners into two private methods, openGroupControl and openGroupEditor, each taking the DeviceRecord. The swipe listener, the tap listener and the dialog then all call the same code. Copying the bundle-building into a third place would be the obvious alternative, and it invites drift the first time someone adds a key for one route but not another.

While moving the tap logic, I turn the appearance-type if chain into two small static lookups: controlScreenTag, which returns the screen tag or null for an unknown type, and rollBackTypeFor, which returns the value that goes with it. openGroupControl asks for the tag first. On null it shows the same long toast and returns. Otherwise it builds the bundle in the original order, with groupId, isGroup true, name, switch and then rollBackType, and calls showFragment with that tag. The grouping of 8289 and 12386 onto one screen carries over as two case labels falling through to one return. rollBackTypeFor returns 0 by default, but that value can never reach a bundle, because openGroupControl has already returned for those types.

The long press itself is a setOnItemLongClickListener on groupsListView. It is installed next to the other listeners in setupGroupList, so each reload attaches it again, just as the menu creator and the other listeners are. It indexes groups by position, the same way the tap listener does. That is correct for the same reason: setupGroupList is called right after groups is replaced, and it builds the adapter from that same list. The listener returns true so the press is consumed. Otherwise lifting the finger could also count as a tap and open the control screen under the dialog. SwipeMenuListView is probably a ListView subclass, since it already takes setAdapter and setOnItemClickListener from AdapterView, so the long-click listener should be available the same way. Whether its touch handling lets a stationary long press through still needs checking on a device, but a long press involves no horizontal movement, so it probably does.

The dialog is a plain android.app.AlertDialog built with setItems over two labels, "Control" and "Edit", with a cancel button and the group's name as its title. I use the platform dialog rather than the MessageDialog field that already exists. That field is never used in this class, and its API is meant for messages, not a pick list. The labels are literal strings, matching the literal "Edit" title already given to the swipe menu item, so both routes show the same wording.

I always offer both entries, even for a group whose type has no control screen. Hiding Control in that case would remove the only place that tells the user why nothing can be controlled: the add_device_in_group toast, which a tap on that row shows today. Keeping the entry keeps long press and tap consistent.

The choice callback captures the DeviceRecord object, not the position. This matters because onResume starts a new LoadGroupsTask every time. Its onPostExecute replaces groups and rebuilds the adapter on the UI thread, and that can happen while the dialog is open. If the callback indexed groups by the original position after such a reload, it could act on a different row, or past the end of a shorter list. Holding the record means the choice always applies to the group the user pressed.

The dialog needs a reference so it can be closed with the view. I add a groupActionsDialog field next to the unused MessageDialog field. If a dialog is already showing when another long press arrives, I dismiss it first, so only one stays on screen. In a new onDestroyView override I dismiss a showing dialog and clear the field before calling super. An AlertDialog left open after its fragment's view is gone leaks its window, and its choices would call into a screen that no longer exists. I call super so that whatever BaseFragment does in onDestroyView still happens. The receiver handling in onCreate and onDestroy is not touched.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the item click listener. Some comments also become false and need mending. The class header describes only the swipe Edit action and the tap, so it gains a sentence on the long press. The groups field says "Both click listeners index it by list position", which is now three listeners. The setupGroupList javadoc says it attaches "both listeners again". The swipe listener's comment about what the editor receives moves onto openGroupEditor, and the routing comment moves onto openGroupControl and the lookups.

Two worked examples. Take a group with appearance type 4192. Today a tap opens "tag.light.control.view" with rollBackType 2224, and a long press does nothing. Afterwards the tap gives the same result. A long press shows a dialog titled with the group's name, and choosing Control produces that same fragment and bundle. Choosing Edit opens "tag.group.view" with the same six keys the swipe item sends. Now take a group whose appearance type is 0. Today a tap shows the add_device_in_group toast. Afterwards the tap still does that, and Control in the long-press dialog shows the identical toast, because both paths reach controlScreenTag, get null and return before showFragment is called.

A test should pin down these cases. For each of 16483, 8289, 12386, 24679 and 4192, a tap and the dialog's Control entry must show the same tag with the same rollBackType. An unknown type must open nothing on either path. The dialog's Edit entry and the swipe Edit item must produce equal bundles. A long press must not also fire the tap listener. A reload while the dialog is open must still apply the choice to the pressed group, and destroying the view must leave no dialog showing. The existing screen test that looks the fragment up by "tag.groups.view" is unaffected, since the constructor and the tag are unchanged.

@@ -3,14 +3,17 @@
  * LoadGroupsTask, which reads all groups from DatabaseManager on a background thread. Back on the
  * UI thread, it stores them in groups and rebuilds the adapter and listeners through
  * setupGroupList. A swipe Edit action opens the group editor filled with the group's fields, and a
- * plain tap opens a control screen chosen by the group's appearance type. channelReceiver is
+ * plain tap opens a control screen chosen by the group's appearance type. A long press offers the
+ * same two actions in a dialog, for users who cannot or do not swipe. channelReceiver is
  * registered in onCreate and unregistered in onDestroy; it reports channel errors and shows or
  * hides the connection banner.
  */
 package com.pelnovex.smartmesh.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -44,8 +47,8 @@
     private SwipeMenuListView groupsListView;
     private DatabaseManager groupRepository;
     /**
-     * Replaced as a whole by each load. Both click listeners index it by list position, so it must
-     * be the same list the current adapter was built from.
+     * Replaced as a whole by each load. The click, long-click and menu listeners index it by list
+     * position, so it must be the same list the current adapter was built from.
      */
     private ArrayList<DeviceRecord> groups;
 
@@ -62,6 +65,11 @@
     private MessageDialog dialog = null;
 
     /**
+     * The long-press action dialog, kept so it can be dismissed together with the view.
+     */
+    private AlertDialog groupActionsDialog;
+
+    /**
      * Runs on LoadGroupsTask's background thread and returns whatever list the database manager
      * produces.
      */
@@ -71,7 +79,7 @@
 
     /**
      * Called after every load, so each call builds a fresh adapter over the newly loaded list and
-     * attaches the menu creator and both listeners again.
+     * attaches the menu creator and all three listeners again.
      */
     private void setupGroupList() {
         groupAdapter = new GroupAdapter(getActivity(), groups);
@@ -100,18 +108,8 @@
         groupsListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The menu has only one item, so the index is ignored. The editor receives the
-                // group's ids, name, member device ids, switch state and appearance type so it
-                // opens prefilled.
-                DeviceRecord group = groups.get(position);
-                Bundle bundle = new Bundle();
-                bundle.putInt("groupId", group.getGroupId());
-                bundle.putInt("groupNameId", group.getGroupNameId());
-                bundle.putString("name", group.getName());
-                bundle.putIntArray("selectedDevice", group.getDeviceIds());
-                bundle.putInt("switchState", group.getSwitchState());
-                bundle.putInt("appearanceType", group.getAppearanceType());
-                fragmentManager.showFragment("tag.group.view", 0, false, bundle);
+                // The menu has only one item, so the index is ignored.
+                openGroupEditor(groups.get(position));
             }
         });
 
@@ -122,34 +120,126 @@
                 // that list in the same order.
                 DeviceRecord group = groups.get(pos);
                 if (group != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("groupId", group.getGroupId());
-                    bundle.putBoolean("isGroup", true);
-                    bundle.putString("name", group.getName());
-                    bundle.putInt("switch", group.getSwitchState());
-                    // Routes on the group's appearance type. Each known code picks a
-                    // control-screen tag and a rollBackType value that is passed along; codes 8289
-                    // and 12386 share one screen. Any other code only shows a long toast and opens
-                    // nothing.
-                    int type = group.getAppearanceType();
-                    if (type == 16483) {
-                        bundle.putInt("rollBackType", 4444);
-                        fragmentManager.showFragment("tag.panel.light.control.view", 0, false, bundle);
-                    } else if (type == 8289 || type == 12386) {
-                        bundle.putInt("rollBackType", 42444);
-                        fragmentManager.showFragment("tag.controlling.box.view", 0, false, bundle);
-                    } else if (type == 24679) {
-                        bundle.putInt("rollBackType", 42444);
-                        fragmentManager.showFragment("tag.glh.box.view", 0, false, bundle);
-                    } else if (type == 4192) {
-                        bundle.putInt("rollBackType", 2224);
-                        fragmentManager.showFragment("tag.light.control.view", 0, false, bundle);
-                    } else {
-                        Toast.makeText(getActivity(), R.string.add_device_in_group, Toast.LENGTH_LONG).show();
+                    openGroupControl(group);
+                }
+            }
+        });
+
+        groupsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long id) {
+                // Same position mapping as a tap. Returning true consumes the press, so the tap
+                // listener does not also open a control screen once the finger is lifted.
+                DeviceRecord group = groups.get(pos);
+                if (group != null) {
+                    showGroupActions(group);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the group editor prefilled with the group's ids, name, member device ids, switch state
+     * and appearance type. Shared by the swipe Edit action and the long-press dialog.
+     */
+    private void openGroupEditor(DeviceRecord group) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("groupId", group.getGroupId());
+        bundle.putInt("groupNameId", group.getGroupNameId());
+        bundle.putString("name", group.getName());
+        bundle.putIntArray("selectedDevice", group.getDeviceIds());
+        bundle.putInt("switchState", group.getSwitchState());
+        bundle.putInt("appearanceType", group.getAppearanceType());
+        fragmentManager.showFragment("tag.group.view", 0, false, bundle);
+    }
+
+    /**
+     * Opens the control screen chosen by the group's appearance type and passes along the
+     * rollBackType that belongs to it. A type with no control screen only shows a long toast and
+     * opens nothing. Shared by a plain tap and the long-press dialog.
+     */
+    private void openGroupControl(DeviceRecord group) {
+        int type = group.getAppearanceType();
+        String tag = controlScreenTag(type);
+        if (tag == null) {
+            Toast.makeText(getActivity(), R.string.add_device_in_group, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("groupId", group.getGroupId());
+        bundle.putBoolean("isGroup", true);
+        bundle.putString("name", group.getName());
+        bundle.putInt("switch", group.getSwitchState());
+        bundle.putInt("rollBackType", rollBackTypeFor(type));
+        fragmentManager.showFragment(tag, 0, false, bundle);
+    }
+
+    /**
+     * Control-screen tag for an appearance type; codes 8289 and 12386 share one screen. Returns
+     * null for any code that has no control screen.
+     */
+    private static String controlScreenTag(int appearanceType) {
+        switch (appearanceType) {
+            case 16483:
+                return "tag.panel.light.control.view";
+            case 8289:
+            case 12386:
+                return "tag.controlling.box.view";
+            case 24679:
+                return "tag.glh.box.view";
+            case 4192:
+                return "tag.light.control.view";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * rollBackType passed to the control screen of an appearance type. Only asked for types that
+     * controlScreenTag knows, so the default is never sent.
+     */
+    private static int rollBackTypeFor(int appearanceType) {
+        switch (appearanceType) {
+            case 16483:
+                return 4444;
+            case 8289:
+            case 12386:
+            case 24679:
+                return 42444;
+            case 4192:
+                return 2224;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Offers Control and Edit for one group in a dialog titled with its name. Control behaves
+     * exactly like a tap, including the toast for types without a control screen. The group itself
+     * is captured rather than its position, so a load that replaces groups while the dialog is
+     * open cannot shift the choice onto another row.
+     */
+    private void showGroupActions(final DeviceRecord group) {
+        if (groupActionsDialog != null && groupActionsDialog.isShowing()) {
+            groupActionsDialog.dismiss();
+        }
+        String[] actions = new String[]{"Control", "Edit"};
+        groupActionsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(group.getName())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            openGroupControl(group);
+                        } else {
+                            openGroupEditor(group);
+                        }
                     }
-                }
-            }
-        });
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        groupActionsDialog.show();
     }
 
     /**
@@ -221,6 +311,17 @@
         setupRemindLayout(view);
         bindViews(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action dialog belongs to this view's window; leaving it open past the view would
+        // leak the window and let its choices act on a screen that is gone.
+        if (groupActionsDialog != null && groupActionsDialog.isShowing()) {
+            groupActionsDialog.dismiss();
+        }
+        groupActionsDialog = null;
+        super.onDestroyView();
     }
 
     @Override
